The activity stacks dozens of fixed-size widgets in a vertical LinearLayout whose heights add up to tens of thousands of pixels. The root is the content view and nothing around it scrolls, so on any real screen only the first few widgets can ever be seen or touched. Everything further down, including the last RelativeLayout, is unreachable. The stack should scroll. The scroll position should survive a rotation or other configuration change. Code holding one of the public widget fields should also have a simple way to bring that widget into view.

Today onCreate builds a LinearLayout with MATCH_PARENT params, hands it straight to setContentView, makes it vertical and then appends every widget with rootLayout.addView. A vertical LinearLayout lays its children out one under another and does not scroll. Once the running total of child heights passes the window height, the rest of the children are placed outside the visible area and the user cannot reach them. The comment on violetRelativeLayout already says this: the heights above it reach tens of thousands of pixels, the root does not scroll, and the last child is reached only on a screen that tall. The gap is real and the file itself points it out.

To make a single tall column reachable, the standard move on this platform is to put it inside a ScrollView. The file already imports ScrollView and creates two of them, mintScrollView and maroonScrollView, as ordinary children, so no new dependency is needed. I make a ScrollView the content view and put rootLayout inside it as its only child. I keep it in a public field, rootScrollView, next to the widget fields, because the class deliberately exposes everything it builds and other code will need the container to drive scrolling.

There are a few other ways to do this. One is to shrink the widgets or give them weights so they fit. That changes every size in the file and defeats the point of the fixed pixel values. Another is to turn the root into some adapter-backed list. That would mean rewriting the whole create-size-pad-add pattern the file is built on. Wrapping is the only approach that leaves every widget block exactly as it is. The order, sizes, paddings and colours stay the same, and only the frame around them changes.

The root's layout params need one careful change. The root currently asks for MATCH_PARENT in both directions. Inside a ScrollView the child should be MATCH_PARENT wide and WRAP_CONTENT tall, so its height is the sum of its children and the ScrollView has a range to scroll over. The ScrollView itself takes the MATCH_PARENT params the root used to have, and it is what setContentView receives. I also call setFillViewport(true). The content here is far taller than any screen, so the flag only matters if the content is ever shorter. In that case the root, and with it the #776de9 background, still stretches to the full window as it does today instead of leaving a gap below.

The ordering in onCreate also matters. The old comment says setContentView attaches the root at match_parent. With the new frame, that statement is true of the scroll container, so I move the comment to it and give rootLayout its own comment explaining WRAP_CONTENT. setOrientation and the background call stay on rootLayout with their existing comments. The parseColor comment still holds as written, because an exception there would still end onCreate before any widget is added to rootLayout.

For the position to survive a configuration change, I keep the vertical offset myself. The framework saves a view's state only when the view has an id, and none of the views built here get one, so the ScrollView's offset would otherwise be lost on every rotation. I override onSaveInstanceState, call through to super first, and store rootScrollView.getScrollY() under a private key constant. The key is private and new, so nothing else depends on it.

Restoring the offset is the trickier half. At the end of onCreate the views have not been measured, so the content has no height yet. ScrollView.scrollTo clamps the offset against the scroll range, so a scrollTo called at that point would probably be clamped to 0. I therefore post the restore to rootScrollView. Work posted before the view is attached is queued and then run through the handler after the first traversal, so by the time it runs the layout is in place. It reads the saved int with a default of 0 and only runs when savedInstanceState is not null, so a fresh launch starts at the top as it does now.

The second part of the feature is a public scrollToWidget method that takes one of the widget fields and smoothly scrolls so its top edge meets the top of the window. Every widget is a direct child of rootLayout, and rootLayout has no padding and is the ScrollView's only child, so widget.getTop() is exactly the offset to scroll to. Like the restore, the call is posted so it works right after onCreate, before the first layout. smoothScrollTo clamps at the end of the content, so a widget near the bottom ends up as high as the content allows rather than at the very top.

That method needs a check on its argument, and here it belongs to the feature. If a view is not a child of the stack, its getTop is measured against some other parent and would send the scroll to a meaningless offset. I compare widget.getParent() with rootScrollView.getChildAt(0) and throw IllegalArgumentException on a mismatch, so the misuse fails loudly. I do not add a guard for calls made before onCreate. The class comment already says the fields are null until then, and calling this method that early fails the same way using any of the fields would. The method's comment states this requirement.

Here is an example with real numbers. The first three children are 1078, 1010 and 1099 px tall, so crimsonTextView starts at 1078 + 1010 + 1099 = 3187 px. On a window about 2000 px tall, crimsonTextView today lies entirely below the visible area, and neither the user nor code can bring it into view. With the new frame, scrollToWidget(crimsonTextView) scrolls rootScrollView to 3187, which puts the 582 px tall text view at the top of the window. blueRelativeLayout has a top of 0, so scrollToWidget(blueRelativeLayout) goes back to the start.

Second example: the user flings down to a scroll offset of 5000 and rotates. Under the present code there is no offset to lose, because nothing scrolls. Under the new code, onSaveInstanceState stores 5000, and the recreated activity posts scrollTo(0, 5000) after its first layout. The widths are fixed pixels and do not depend on orientation, and the content height is the same sum of fixed heights in both orientations. So 5000 is always inside the range and the user returns to the same widgets.

Nesting needs a quick check. mintScrollView and maroonScrollView now sit inside another vertical ScrollView. Nested vertical scrolling can fight over touch events, but both inner ones have no child. The comments on them say so, and they only paint their backgrounds, so they never claim a scroll gesture. The ListView, GridViews and the Spinner are similar: they have no adapter here, so they have nothing to scroll. If someone later fills them, nested scrolling will deserve another look.

Some comments become false and have to change with this. The class header says onCreate makes the LinearLayout the content view. It now says the LinearLayout is wrapped in a ScrollView that becomes the content view, and that the offset survives configuration changes. The comment on violetRelativeLayout no longer claims the root cannot scroll. It now says the last child comes into view after scrolling to the end. A new import of android.view.View is needed for the method parameter. The widget field names, the order of addView calls and every size and colour stay as they are, so code reading the fields sees the same objects as before. The one difference a caller could notice is that the content view is now rootScrollView instead of the LinearLayout.

A test should pin down several things. After onCreate, the content view should be rootScrollView, and its only child should be a vertical LinearLayout whose first child is blueRelativeLayout and whose last child is violetRelativeLayout. After layout, scrollToWidget(crimsonTextView) should end at a scroll offset of 3187. Passing a view that is not in the stack should throw IllegalArgumentException. Recreating the activity from a bundle saved at an offset of 5000 should leave rootScrollView at 5000 once the posted restore has run. A fresh launch with no bundle should stay at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds this activity's whole interface in code, with no layout resource. onCreate creates a
- * vertical LinearLayout, makes it the content view, then repeats one pattern for each widget:
+ * vertical LinearLayout, wraps it in a ScrollView that becomes the content view, then repeats one
+ * pattern for each widget:
  * create it, give it a fixed pixel size through LinearLayout.LayoutParams, set padding, append it
  * to the root and set a background. Each widget is also stored in a public field, so other code
  * can reach it once onCreate has run. Children stack top to bottom in the order they are added.
+ * The whole stack scrolls, and its scroll offset is kept across configuration changes.
  */
 package com.echo.whisperr.cdtrftkzgo;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,16 @@
 import android.widget.ViewFlipper;
 
 public class CglavqoczzyActivity extends Activity {
+	/** Bundle key under which the vertical scroll offset of rootScrollView is saved. */
+	private static final String STATE_SCROLL_Y = "rootScrollY";
+	
+	/**
+	 * Scrolling container that holds the vertical LinearLayout with every widget below. It is the
+	 * content view, so the whole stack can be reached by scrolling even though it is far taller
+	 * than any screen.
+	 */
+	public ScrollView rootScrollView;
+	
 	/**
 	 * Every widget field stays null until onCreate assigns it, so code that reads these fields
 	 * before onCreate runs gets null.
@@ -102,12 +115,22 @@
  
 		// The activity itself is passed as the Context, so every view created here shares the
 		// activity's theme and resources.
+		rootScrollView = new ScrollView(this);
+		rootScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+																	ViewGroup.LayoutParams.MATCH_PARENT));
+		// fillViewport stretches the content to at least the visible height, so the root's
+		// background still covers the whole window if the content is ever shorter than it.
+		rootScrollView.setFillViewport(true);
+		// setContentView(View) attaches the scroll container at match_parent in both directions,
+		// the size the explicit params above state.
+		setContentView(rootScrollView); 
+		
 		LinearLayout rootLayout = new LinearLayout(this);
+		// Inside a ScrollView the content is as wide as the container and as tall as its children
+		// need; a fixed height would leave nothing to scroll over.
 		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-																	ViewGroup.LayoutParams.MATCH_PARENT));
-		// setContentView(View) attaches the root at match_parent in both directions, the size the
-		// explicit params above state.
-		setContentView(rootLayout); 
+																	ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootScrollView.addView(rootLayout);
 		// A vertical orientation makes each addView below place its child under the previous one,
 		// so the add order fixes the on-screen order.
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -454,11 +477,50 @@
 
 		violetRelativeLayout = new RelativeLayout (this);
 		// This is the last child added, so it sits at the bottom of the stack, below every other
-		// widget. The heights above it add up to tens of thousands of pixels, and the root
-		// LinearLayout does not scroll, so it is reached only if the screen is that tall.
+		// widget. The heights above it add up to tens of thousands of pixels, so it comes into view
+		// only after scrolling rootScrollView to the end.
 		violetRelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(589,132)); 
 		violetRelativeLayout.setPadding(32,142,52,136); 
 		rootLayout.addView(violetRelativeLayout);
 		violetRelativeLayout.setBackgroundColor(Color.parseColor("#df34f4"));
+
+		// Put the stack back where it was before a configuration change. The scroll is posted so
+		// it runs after layout; before that the content has no height and ScrollView would clamp
+		// any offset to 0.
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			rootScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					rootScrollView.scrollTo(0, savedScrollY);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views carry no ids, so the framework does not save the ScrollView's offset itself.
+		outState.putInt(STATE_SCROLL_Y, rootScrollView.getScrollY());
+	}
+
+	/**
+	 * Smoothly scrolls the content so that the top edge of the given widget lines up with the top
+	 * of the screen, or as close to it as the end of the content allows. The widget must be one of
+	 * the public widget fields, that is a direct child of the stack inside rootScrollView, and
+	 * onCreate must already have run. The scroll waits until after layout, so it also works when
+	 * called right after onCreate.
+	 */
+	public void scrollToWidget(final View widget) {
+		if (widget.getParent() != rootScrollView.getChildAt(0)) {
+			throw new IllegalArgumentException("widget is not a child of the scrolling content");
+		}
+		rootScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				rootScrollView.smoothScrollTo(0, widget.getTop());
+			}
+		});
 	}
 }
